The rule that colours a wrong item's count badge is spelled out as five near-identical branches inside getView. Each repeats the same id-or-name test and the same background call, so the pairing of id, name and drawable is buried in control flow, and adding or recolouring a kind means copying a branch correctly. The known kinds should be readable in one place, with the matching rule stated once and getView left to fill the row. Every item must keep the badge colour it gets today, including mismatched id and name pairs and unknown kinds.

What varies between the five branches in getView is small: an id, a name and a drawable. Everything else is repeated, namely the comparison against getId, the equals call against getName, and the call to setBackgroundResource on tvNumber, which also appears a sixth time in the fallback. The data is really a five-row table written out as control flow, and a reader has to scan the whole chain to confirm that no branch deviates from the pattern.

The repetition also hides the one thing that matters, which is order. A branch accepts either the id or the name, and the first match wins, so the position of a branch is part of the rule. Today this needs a comment above the chain, and anyone adding a sixth kind has to copy both halves of the condition, keep the constant on the left of equals, and insert the branch above the fallback.

I want the five kinds to become rows of an ordered constant, BADGES, each holding an id, a name and a background. One loop, in badgeBackground, then applies the id-or-name test to each row and returns the background of the first that matches, or f_100r_86af49 when none does. In getView this leaves a single setBackgroundResource call between writing the number and writing the title. The row type, Badge, is just three final fields and a constructor.

A map keyed by id with a second one keyed by name looks tidier, but it would change results. Take an item with id 2 and name 音准. The present chain tests the first branch in full before it looks at id 2, so the name matches and the badge gets _fc9a9a_filling_100r. A lookup that tries all ids first would answer _ffb366_filling_100r. A switch on the id with a fallback on the name has the same flaw. Walking the rows in order and testing both keys on each one is what preserves the existing precedence. An enum would also work, but iterating it through values() makes a fresh array on each call, and this runs for every row the list binds, so a plain static array is the simpler fit.

Checking more inputs against both forms: id 1 with name 节奏 satisfies the first condition by id, so it gets _fc9a9a_filling_100r now, and it gets the same from the first row of the table. An item with id 7 and name 升降记号 fails four branches and matches the fifth by name, giving _9aadfe_filling_100r; the loop passes four rows and returns that same drawable from the fifth. With id 0 and a null name nothing matches either way, and the result is f_100r_86af49.

Null handling deserves care, because a null name is an accepted input today. The constant is the receiver of equals in every branch, and I keep it so by calling badge.name.equals with the item's name; all five table names are literals, so the receiver is never null. I also compare wrong.getId() directly with the row's int instead of passing the id through a parameter of my own, so the comparison has the same shape as the present one against an int literal and does not depend on the exact numeric type the getter returns.

Nothing changes for callers. The detail activity creates the adapter with an empty list and later hands it the task's wrongs through setWrongs, and neither of those signatures is involved. The constant, the lookup and the row type are all private. The comments have to move with the rule: the precedence remark belongs beside the table, the remark on unknown ids and null names belongs beside the lookup, and the class header should point to where the backgrounds are listed.

A test should pin the drawable for each of the five ids with an unrelated name, and for each of the five names with an unknown id. The more valuable cases are the crossed ones, id 1 with 节奏 and id 2 with 音准, since both must yield the first drawable and would expose any reordering of the table that puts the second row ahead of the first or any split of the two keys. An unknown id with a null name should finish on the fallback without throwing.

@@ -1,7 +1,7 @@
 /*
  * Lists wrong items as rows of a colored count badge and a title. getView reuses a tagged
- * ViewHolder, writes the Wrong's size as the badge number and picks the badge background by
- * matching either its id or its name.
+ * ViewHolder, writes the Wrong's size as the badge number and looks up the badge background in
+ * BADGES by either its id or its name.
  */
 package com.elmetec.teacher.adapter.task.detail;
 
@@ -18,6 +18,16 @@
 import java.util.ArrayList;
 
 public class WrongAdapter extends BaseAdapter {
+    // Tried in order, and the first entry whose id or name matches wins: id 1 with name 节奏 still
+    // gets _fc9a9a_filling_100r.
+    private static final Badge[] BADGES = {
+            new Badge(1, "音准", R.drawable._fc9a9a_filling_100r),
+            new Badge(2, "节奏", R.drawable._ffb366_filling_100r),
+            new Badge(3, "指法", R.drawable.f_100r_bfd158),
+            new Badge(4, "表情记号", R.drawable._99dcff_filling_100r),
+            new Badge(5, "升降记号", R.drawable._9aadfe_filling_100r)
+    };
+
     private LayoutInflater inflater;
     private ArrayList<Wrong> wrongs = new ArrayList<>();
 
@@ -72,24 +82,7 @@
         String size = String.valueOf(wrong.getSize());
         viewHolder.tvNumber.setText(size);
 
-        // Each branch accepts the id or the name and the first match wins: id 1 takes the first
-        // drawable even when the name belongs to a later branch, so id 1 with name 节奏 still gets
-        // _fc9a9a_filling_100r.
-        if ((wrong.getId() == 1) || "音准".equals(wrong.getName())) {
-            viewHolder.tvNumber.setBackgroundResource(R.drawable._fc9a9a_filling_100r);
-        } else if ((wrong.getId() == 2) || "节奏".equals(wrong.getName())) {
-            viewHolder.tvNumber.setBackgroundResource(R.drawable._ffb366_filling_100r);
-        } else if ((wrong.getId() == 3) || "指法".equals(wrong.getName())) {
-            viewHolder.tvNumber.setBackgroundResource(R.drawable.f_100r_bfd158);
-        } else if ((wrong.getId() == 4) || "表情记号".equals(wrong.getName())) {
-            viewHolder.tvNumber.setBackgroundResource(R.drawable._99dcff_filling_100r);
-        } else if ((wrong.getId() == 5) || "升降记号".equals(wrong.getName())) {
-            viewHolder.tvNumber.setBackgroundResource(R.drawable._9aadfe_filling_100r);
-        } else {
-            // Ids and names outside the five known pairs, including a null name, fall through to
-            // the _86af49 drawable.
-            viewHolder.tvNumber.setBackgroundResource(R.drawable.f_100r_86af49);
-        }
+        viewHolder.tvNumber.setBackgroundResource(badgeBackground(wrong));
 
         // 填充标题
         viewHolder.tvTitle.setText(wrong.getName());
@@ -97,6 +90,28 @@
         return convertView;
     }
 
+    // Ids and names outside BADGES, including a null name, get the _86af49 drawable.
+    private static int badgeBackground(Wrong wrong) {
+        for (Badge badge : BADGES) {
+            if ((wrong.getId() == badge.id) || badge.name.equals(wrong.getName())) {
+                return badge.background;
+            }
+        }
+        return R.drawable.f_100r_86af49;
+    }
+
+    private static class Badge {
+        private final int id;
+        private final String name;
+        private final int background;
+
+        private Badge(int id, String name, int background) {
+            this.id = id;
+            this.name = name;
+            this.background = background;
+        }
+    }
+
     private class ViewHolder {
         private TextView tvNumber;
         private TextView tvTitle;
